The Google Fit connection on this screen does not survive ordinary lifecycle events. Once the user has pressed the go button and connected, rotating the device or otherwise recreating the activity drops the connection, and nothing re-establishes it until the button is pressed again. Pressing the button a second time builds a fresh client while the earlier one stays connected and is never released. The screen should keep the connection the user asked for while it is visible, release it when hidden, restore it after recreation, and never leave stale clients behind.

Today the connection is driven entirely by the go button. Its listener calls buildFitnessClient, which creates a new API client with the fitness APIs, the two write scopes and both callback handlers, stores it in apiClient and calls b() to start connecting. The only other places that touch the client are onActivityResult, which reconnects after a successful error resolution, and onDestroy, which disconnects the client if it is connected or connecting.

That gives two concrete problems. First, nothing remembers that the user wanted a connection. On a configuration change onDestroy disconnects the client, the new instance starts with apiClient null, and only resolvingError is carried over through the saved state. The user is silently back to square one and has to press go again. Second, buildFitnessClient overwrites apiClient without looking at what was there. If the user presses go twice, the first client keeps its connection, and onDestroy later disconnects only the second one, because it is the only one the activity can still reach.

To make this concrete, take the first case: the user presses go, the client connects, and then the device is rotated. With the present lines the saved bundle holds only resolving_error = false, the new activity's apiClient stays null, and there is no connection until go is pressed again. With the new lines the bundle also holds connect_requested = true, onCreate reads it back, and onStart of the new instance builds and connects a client on its own. For the double press, the present lines leave two clients alive and only the second is ever disconnected. The new lines disconnect the first before the second replaces it.

I want a small piece of state that records the user's intent, separate from resolvingError, and I want the client tied to visibility. I add a connectRequested field with its own saved state key. buildFitnessClient sets it, because that is the single entry point the go button uses, so every user-initiated connection is remembered without touching the listener. onSaveInstanceState writes it next to the resolving flag, and onCreate reads it back the same way, defaulting to false when there is no saved state.

For the lifecycle I move the connect and disconnect pair to onStart and onStop. onStart connects only if connectRequested is set and no resolution is running, and onStop releases the connection. Disconnecting in onStop rather than only in onDestroy means the connection is not held while the screen is in the background, and the rotation case falls out naturally. The old instance stops and disconnects, and the new one starts and reconnects. I considered keeping onDestroy as the sole release point and reconnecting in onCreate, but that leaves connections open while the screen is invisible, and onCreate runs before the restored resolving state has been checked against an incoming activity result, so onStart is the cleaner hook.

The reconnect logic already exists in onActivityResult: build a client when apiClient is null, otherwise call b() unless f() or e() reports it is already connecting or connected. onStart needs exactly the same decision, so I pull it into a static helper, connectClient, next to buildFitnessClient and have both places call it. That keeps the two checks and their order identical to today. Likewise the condition in onDestroy, which disconnects when e() or f() is true, becomes disconnectClient. onStop, onDestroy and buildFitnessClient all use it, so there is one definition of "release the client if it is live". The helpers stay static and package-private like the existing ones, which matches how the handler classes reach into the activity.

In buildFitnessClient, the old client is passed to disconnectClient before the new one is assigned. I deliberately keep building a fresh client on every go press rather than reusing a connected one. The go button calls buildFitnessClient and probably expects a new connect cycle each time, with the connection callbacks firing again. Reusing an already connected client would silently change what the button does. Releasing the stale one fixes the leak without changing that.

The error resolution path needs care, because launching the resolution covers this activity and triggers onStop. ConnectionFailedHandler calls markResolving and then starts the resolution for REQUEST_RESOLVE_ERR. Our onStop then disconnects the client that has just failed, which is harmless. When the user comes back, onStart sees resolvingError still true and does nothing, and onActivityResult clears the flag and calls connectClient on RESULT_OK. If the result arrives before onStart instead, onActivityResult has already started connecting, and onStart's connectClient sees the client connecting and does not call b() again. Either order ends with exactly one connect attempt.

If the user cancels the resolution, the present code just clears resolvingError and stays disconnected. With connectRequested in place, that alone would make every later onStart retry, fail, and pop the resolution screen again, which would be a nagging loop. So on a non-OK result I also clear connectRequested. The existing comment about only handling REQUEST_RESOLVE_ERR and clearing "the flag" whatever the result code was remains true for resolvingError, but I reword it so it names the resolving flag explicitly.

The same reasoning applies to the error dialog. When an error has no resolution, ConnectionFailedHandler shows the dialog, and ErrorDialogFragment calls clearResolving, probably when the dialog is dismissed. Dismissing that dialog means the user has accepted that the connection cannot be made, so clearResolving now also drops connectRequested. Its signature and its effect on resolvingError are unchanged, so the fragment still compiles and still gets the same result, but the activity no longer retries on every return to the screen. Whether the fragment's dismiss callback can also fire during a configuration change still has to be checked. If it can, a dialog open across a rotation would drop the request, which is acceptable since the connection had failed anyway.

onDestroy keeps its disconnect. In normal flows onStop has already released the client, but a finish before the activity was ever stopped would otherwise skip it. The call goes through disconnectClient, which tolerates a null apiClient exactly as the old nested check did.

Other edge cases: if Play Services is missing, onResume hides the go button, so connectRequested can never become true and onStart never tries to connect. A fresh start reads no saved state, so both flags start false and behaviour before the first go press is exactly as today. The saved state keeps the existing resolving_error key and value untouched. The new key is only an addition, so a bundle written before this change still restores correctly, with connectRequested simply false.

A test should pin down several behaviours. After a go press and a recreation, a new client is built and b() is called from onStart without any further click. Two go presses leave the first client disconnected. onStop calls d() on a connected client. onStart does nothing while resolvingError is true. A cancelled resolution and a dismissed error dialog both stop the automatic reconnect on the next start. It should also check that a bundle containing only the resolving key still restores cleanly.

@@ -27,6 +27,11 @@
     private static final String KEY_RESOLVING = "resolving_error";
 
     /**
+     * Saved state key for the connect requested flag.
+     */
+    private static final String KEY_CONNECT_REQUESTED = "connect_requested";
+
+    /**
      * Class object of current class.
      */
     private static final Class<GoogleFitAuthActivity> selfClass =
@@ -43,12 +48,25 @@
     boolean resolvingError = false;
 
     /**
+     * Whether the user has asked for a Google Fit connection that should be
+     * kept while the activity is visible.
+     */
+    boolean connectRequested = false;
+
+    /**
      * Builds the API client with the fitness APIs and write scopes and
-     * starts connecting.
+     * starts connecting. A client built by an earlier call is disconnected
+     * before it is replaced.
      */
     static void buildFitnessClient(final GoogleFitAuthActivity activity) {
-        // The client is stored on the activity so that onActivityResult and onDestroy can reach it
-        // later.
+        // The request is remembered so that onStart restores the connection, also after the
+        // activity has been recreated.
+        activity.connectRequested = true;
+        // Release any earlier client first, so that repeated presses of the go button do not
+        // leave stale connections behind.
+        disconnectClient(activity);
+        // The client is stored on the activity so that onActivityResult, onStart, onStop and
+        // onDestroy can reach it later.
         activity.apiClient = new com.google.android.gms.common.api.h(activity)
                 .a(com.google.android.gms.fitness.c.m)
                 .a(com.google.android.gms.fitness.c.o)
@@ -62,6 +80,29 @@
     }
 
     /**
+     * Connects the existing API client, or builds a new one if there is none,
+     * unless it is already connected or connecting.
+     */
+    static void connectClient(final GoogleFitAuthActivity activity) {
+        if (activity.apiClient == null) {
+            buildFitnessClient(activity);
+        } else if (!activity.apiClient.f() && !activity.apiClient.e()) {
+            activity.apiClient.b();
+        }
+    }
+
+    /**
+     * Disconnects the API client if it is connected or connecting.
+     */
+    static void disconnectClient(final GoogleFitAuthActivity activity) {
+        // apiClient is still null if buildFitnessClient never ran for this activity.
+        if (activity.apiClient != null
+                && (activity.apiClient.e() || activity.apiClient.f())) {
+            activity.apiClient.d();
+        }
+    }
+
+    /**
      * Replaces any shown error dialog with a new one for the given error.
      */
     static void showErrorDialog(final GoogleFitAuthActivity activity, final int errorCode) {
@@ -91,26 +132,31 @@
         return true;
     }
 
+    /**
+     * Clears the flag. The error could not be resolved, so the connection is
+     * no longer retried automatically when the activity starts.
+     */
     static void clearResolving(final GoogleFitAuthActivity activity) {
         activity.resolvingError = false;
+        activity.connectRequested = false;
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
 
-        // Only results for REQUEST_RESOLVE_ERR are handled, and the flag is cleared whatever the
-        // result code was.
+        // Only results for REQUEST_RESOLVE_ERR are handled, and the resolving flag is cleared
+        // whatever the result code was.
         if (requestCode == REQUEST_RESOLVE_ERR) {
             // Resolution finished.
             resolvingError = false;
             if (resultCode == RESULT_OK) {
                 // Try to connect again unless already connected or connecting.
-                if (apiClient == null) {
-                    buildFitnessClient(this);
-                } else if (!apiClient.f() && !apiClient.e()) {
-                    apiClient.b();
-                }
+                connectClient(this);
+            } else {
+                // The user declined the resolution, so the connection is not retried
+                // automatically when the activity starts again.
+                connectRequested = false;
             }
         }
     }
@@ -126,9 +172,11 @@
         a(toolbar);
         super.c().b().a(true);
 
-        // On a fresh start there is no saved state, so the flag starts false.
+        // On a fresh start there is no saved state, so both flags start false.
         resolvingError = savedInstanceState != null &&
             savedInstanceState.getBoolean(KEY_RESOLVING, false);
+        connectRequested = savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_CONNECT_REQUESTED, false);
 
         final View goButton = findViewById(R.id.go_button);
         goButton.setOnClickListener(new GoButtonClickListener(this));
@@ -145,12 +193,9 @@
     protected void onDestroy() {
         // Disconnect the API client if it is still connected or connecting.
         super.onDestroy();
-        // apiClient is still null if buildFitnessClient never ran for this activity.
-        if (apiClient != null) {
-            if (apiClient.e() || apiClient.f()) {
-                apiClient.d();
-            }
-        }
+        // onStop normally releases the connection already; this covers a finish before the
+        // activity was ever stopped.
+        disconnectClient(this);
     }
 
     @Override
@@ -199,7 +244,26 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This is read back under the same key in onCreate.
+        // These are read back under the same keys in onCreate.
         outState.putBoolean(KEY_RESOLVING, resolvingError);
+        outState.putBoolean(KEY_CONNECT_REQUESTED, connectRequested);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Restore the connection the user asked for, unless a resolution is still running; in
+        // that case onActivityResult reconnects once it has finished.
+        if (connectRequested && !resolvingError) {
+            connectClient(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Release the connection while the activity is not visible; onStart restores it.
+        disconnectClient(this);
+        super.onStop();
     }
 }
